The settle tests only check one side of each rule on the settle screen. They check that a toll above the fare is refused, that an amount over 10000 is refused, and that a total of 95 is covered by the passenger's 100. Nothing checks the other side: a toll equal to the fare, an amount of exactly 10000, a total that uses up the balance exactly or misses it by one. The discounted amount is checked only on the screen, never on the server or against the balance. Wanted: tests that pin each of these edges, including under a decimal-comma locale.

Every test here starts from one state. The driver is at work and has grabbed order 2001 of type daijia. The `settle(fare)` helper writes substatus 4 and the fare to the local `DynamicOrder` row and opens `SettleActivity`. The first press of `btn_settle` sends the amount, which the server stores as `realCash`. The second press offers the payment ways. The existing cases cover the happy path through the meter, a covered total of 95, the discount shown as "64.0" under `Locale.GERMANY`, three refusals, and the driver paying after a fare of 300.

Each refusal is only checked from one side. The toll test types 81 against a fare of 80 and expects "过路费不能超过车费". The limit test types 9921 on top of 80 and expects "结算金额不能超过10000元". Both messages say "must not exceed", so a toll of exactly 80 and an amount of exactly 10000 should go through. No test says so. If someone turned a `>` into a `>=` in the screen's checks, every current assertion would still pass while drivers lost valid settlements.

The balance check has the same gap. `theCustomersBalanceIsOfferedWhenItCoversTheFareWithItsFees` uses 85 + 5 + 5 = 95, which is five below the passenger's 100. The case where the total is exactly 100 is not tested. Neither is the case of 101, one over. An off-by-one in the coverage check would go unnoticed.

The discount is only checked on the screen. `aDiscountIsShownOnAPhoneWritingDecimalCommas` asserts that `post_paid` reads "64.0" under a German default locale and stops there. The amount that really matters is what goes to the server and what leaves the passenger's balance. A default-locale format on the sending side could write "64,0" just as easily as on the display side, and the test never presses `btn_settle`.

I want to add cases for those edges. I will not touch the existing assertions beyond routing two of them through small helpers that read the same values. Two expressions repeat across the new cases. One is the server's `realCash` for daijia 2001: `Host.server().order("daijia", 2001).get("realCash").getAsDouble()`. The other is the passenger's `virtual` balance, read through `Host.server().entry("passengers", "phone", ...)`. I will give each a private helper next to `text`, named `realCash()` and `passengerBalance()`. The first test already reads both values the long way, so I switch those two lines to the helpers. The checks stay identical: same expected values, same 0.001 tolerance. I considered putting the phone number into a constant as well. Since besides the helper only the new discount case needs it, a second name for it adds little.

For the limit, the natural place is the end of `aMissingMemoAndFeesPastTheLimitsAreRefused`. By then the remark "走高架" is typed and the toll is back at 0. The test has also just asserted that no refused press reached the server. Typing 9920 into `yuanc_fee` gives 80 + 9920 = 10000. That should pass every check and store `realCash` of 10000. Putting it after the existing `assertFalse` keeps that assertion meaningful, because the server still has no `realCash` when it runs. It also shows that a refused screen recovers once the input is within bounds. The comment above the `assertFalse` stays true.

The toll edge needs its own case, because the refusal test sets the toll back to 0 before moving on. With a fare of 80 and `guolu_fee` at 80, the comparison in the toast text, "not over the fare", lets it through. The screen's total should read "160.0". The first test already relies on `post_paid` being `String.valueOf` of fare plus fees, and 80 + 80 gives "160.0" under that rule. The server should then store 160. Without a remark requirement, the first press succeeds, just as it does in the first test, which presses `btn_settle` without typing a remark and still gets `realCash`.

For the balance edges I add two cases next to the 95 case. The first uses a fare of 90 with two fees of 5, so the total is exactly 100. After the first press `realCash` should be 100. After the second press "客户余额支付" should be offered and taken. The run should then end on `WorkActivity` with no local `DynamicOrder` row, `payType` "balance", and a passenger balance of 0. The second uses a fare of 91, so the total is 101, one over. In the existing 300 case the driver pays and lands on `PayCentreActivity`. The order then has no `payType`, so I expect the same here: "司机代付", `PayCentreActivity`, no `payType`, and the passenger's balance still 100. Taken together, 95, 100 and 101 pin the boundary of the check from both sides.

For the discount, I want the locale test to go one step further. After the screen shows "64.0" under `Locale.GERMANY`, it presses `btn_settle` once and asserts that `realCash` is 64. That catches the amount being formatted with a decimal comma on its way to the server. It still runs inside the try, so the `finally` restores the locale. The comment that says "The assert expects "64.0"" has to become plural and mention the server value, or it would be false.

A separate case covers the discounted amount under the default locale all the way to payment. With discount 8 and fare 80 the screen should show "64.0", the server should store 64, and paying from the balance should leave 100 − 64 = 36. I infer that the discounted amount is also what the balance pays. The first test shows `realCash` equal to the `post_paid` figure and the balance reduced by exactly that figure. With a discount the same chain should probably hold. If it does not, that is exactly the kind of mismatch the case exists to expose.

Worked through with values: a toll of 81 on 80 is refused today, and that stays. A toll of 80 on 80 is untested today. Under the new case it must give a screen total of "160.0" and a stored 160. On the limit, 80 + 9921 = 10001 stays refused with the same toast. The new press of 80 + 9920 must store exactly 10000. On the balance, 85 + 10 = 95 is covered as before. The new 90 + 10 = 100 must be paid from the balance down to 0, and 91 + 10 = 101 must fall to the driver with the balance still at 100.

Edge cases in the setup: the discount is written with `addProperty` on the server's passenger entry before `settle` opens the screen, the same way the existing locale test does it, so the screen sees it on opening. The new balance and discount cases build a fresh `Host` in `setUp`, so the 100 balance and the driver's 200.00 do not carry over between cases. The new limit check reuses the remark already typed, so the `mustMemberInfo` setting does not block the press.

Nothing outside the test class changes. The helpers are private and only read the server model. The class javadoc gets one sentence saying these edges are now pinned too, so the description matches the tests beneath it. The top-of-file comment, which describes the flow and the two presses, is still accurate as written.

@@ -37,6 +37,9 @@
 
 /**
  * Settling the daijia order in hand with the customer, and a driver short of balance recharging.
+ * The edges of the settle screen's checks are pinned as well: a toll equal to the fare, an amount
+ * of exactly the limit, a balance used up to the last yuan or missed by one, and a discounted
+ * amount as the server stores it and the balance pays it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettleTest {
@@ -75,6 +78,16 @@
         return ((TextView) host.view(idName)).getText().toString();
     }
 
+    /** The amount the server stored for order 2001 on the first press of btn_settle. */
+    private double realCash() {
+        return Host.server().order("daijia", 2001).get("realCash").getAsDouble();
+    }
+
+    /** The balance the server holds for the passenger of order 2001. */
+    private double passengerBalance() {
+        return Host.server().entry("passengers", "phone", "13900000001").get("virtual").getAsDouble();
+    }
+
     @Test
     public void extraFeesAreConfirmedAndTheCustomerPaysFromHisBalance() throws Exception {
         // from the work screen: go, arrive, wait, drive with the meter, settle
@@ -97,7 +110,7 @@
         // After the first press the server's realCash must equal the fare plus both fees. For a
         // fare of 48 that is 58.
         host.click("btn_settle");
-        assertEquals(fare + 10, Host.server().order("daijia", 2001).get("realCash").getAsDouble(), 0.001);
+        assertEquals(fare + 10, realCash(), 0.001);
         // the customer's 100 covers the fare in all
         host.click("btn_settle");
         host.clickOnDialog("客户余额支付");
@@ -108,7 +121,7 @@
         assertEquals("balance", Host.server().order("daijia", 2001).get("payType").getAsString());
         // The passenger loses the whole settled amount: 100 - (fare + 10), written as 90 - fare. A
         // fare of 48 leaves 42.
-        assertEquals(90 - fare, Host.server().entry("passengers", "phone", "13900000001").get("virtual").getAsDouble(), 0.001);
+        assertEquals(90 - fare, passengerBalance(), 0.001);
     }
 
     @Test
@@ -125,19 +138,70 @@
     }
 
     @Test
+    public void theCustomersBalanceIsUsedUpWhenTheFareWithItsFeesEqualsIt() throws Exception {
+        // 90 plus the two fees of 5 makes exactly 100, the passenger's whole balance. Covering
+        // means not less than the amount, so the balance way is still taken and leaves 0.
+        settle(90);
+        host.type("guolu_fee", "5");
+        host.type("other_fee", "5");
+        host.click("btn_settle");
+        assertEquals(100, realCash(), 0.001);
+        host.click("btn_settle");
+        host.clickOnDialog("客户余额支付");
+        assertTrue(host.screen() instanceof WorkActivity);
+        assertNull(DynamicOrder.findByIDAndType(2001, "daijia"));
+        assertEquals("balance", Host.server().order("daijia", 2001).get("payType").getAsString());
+        assertEquals(0, passengerBalance(), 0.001);
+    }
+
+    @Test
+    public void aFareOneOverTheCustomersBalanceLeavesItUntouched() throws Exception {
+        // 91 plus the two fees of 5 makes 101, one more than the passenger's 100, so the driver
+        // pays as with any fare the balance does not cover, and the balance stays whole.
+        settle(91);
+        host.type("guolu_fee", "5");
+        host.type("other_fee", "5");
+        host.click("btn_settle");
+        assertEquals(101, realCash(), 0.001);
+        host.click("btn_settle");
+        host.clickOnDialog("司机代付");
+        assertTrue(host.screen() instanceof PayCentreActivity);
+        assertFalse(Host.server().order("daijia", 2001).has("payType"));
+        assertEquals(100, passengerBalance(), 0.001);
+    }
+
+    @Test
     public void aDiscountIsShownOnAPhoneWritingDecimalCommas() throws Exception {
         // The default Locale is shared by the whole JVM, so it is restored in finally. Under
-        // GERMANY a default-locale format would write "64,0". The assert expects "64.0", which is
-        // a fare of 80 with discount 8: 80 × 8 / 10.
+        // GERMANY a default-locale format would write "64,0". The asserts expect "64.0" on the
+        // screen and 64 on the server, which is a fare of 80 with discount 8: 80 × 8 / 10.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             Host.server().entry("passengers", "phone", "13900000001").addProperty("discount", 8);
             settle(80);
             assertEquals("64.0", text("post_paid"));
+            // The amount sent on the first press must not be written with a decimal comma either.
+            host.click("btn_settle");
+            assertEquals(64, realCash(), 0.001);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void theDiscountedAmountIsWhatIsSentAndTakenFromTheBalance() throws Exception {
+        // With discount 8 a fare of 80 is settled as 64: the screen shows it, the server stores it
+        // and the passenger's 100 loses just that, leaving 36.
+        Host.server().entry("passengers", "phone", "13900000001").addProperty("discount", 8);
+        settle(80);
+        assertEquals("64.0", text("post_paid"));
+        host.click("btn_settle");
+        assertEquals(64, realCash(), 0.001);
+        host.click("btn_settle");
+        host.clickOnDialog("客户余额支付");
+        assertEquals("balance", Host.server().order("daijia", 2001).get("payType").getAsString());
+        assertEquals(36, passengerBalance(), 0.001);
     }
 
     @Test
@@ -164,6 +228,22 @@
         assertEquals("结算金额不能超过10000元", host.toast());
         // None of the refused presses may reach the server, so the order still has no realCash.
         assertFalse(Host.server().order("daijia", 2001).has("realCash"));
+
+        // 80 + 9920 is exactly the limit, which is not over it, so this press goes through.
+        host.type("yuanc_fee", "9920");
+        host.click("btn_settle");
+        assertEquals(10000, realCash(), 0.001);
+    }
+
+    @Test
+    public void aTollEqualToTheFareIsAccepted() throws Exception {
+        // The toll check refuses only a toll above the fare, so a toll of exactly 80 on a fare of
+        // 80 goes through and the server stores the sum, 160.
+        settle(80);
+        host.type("guolu_fee", "80");
+        assertEquals("160.0", text("post_paid"));
+        host.click("btn_settle");
+        assertEquals(160, realCash(), 0.001);
     }
 
     @Test
